The application object declares a notification bar height next to screen width and height, and exposes it through getBarH, but nothing ever sets it. Any screen that asks for it today gets 0, so layouts that try to fit content below the status bar quietly come out wrong. The height should be measured once at startup, in pixels, alongside the screen size. When the system does not report a usable value, a sensible estimate based on screen density should be used. The existing screen width, height and location behaviour must stay exactly as they are.

Right now `BarH` is a private int commented as the notification bar height, and `getBarH` returns it. Its siblings `SW` and `SH` are filled in `init`, through the chained assignments that also write `Const.SW` and `Const.SH`. `BarH` is never assigned anywhere, so it keeps Java's default of 0. The getter is public, so it reads as a working API, but it can only ever return 0. That is the gap I want to close: the value the class already advertises should actually be measured.

The natural place is `init`, right after the screen width and height are read. At that point the application context and its resources exist, and the value is computed once per process like the others. On Android the usual source is the framework dimension resource `status_bar_height`. It is looked up with `getResources().getIdentifier("status_bar_height", "dimen", "android")` and turned into pixels with `getDimensionPixelSize`. Both calls belong to the platform the file already builds against. Because `DensityUtil` already reports screen size in pixels, pixels are the consistent unit for `BarH` too, and I'll note that on the field and the getter.

The lookup is not guaranteed to succeed. `getIdentifier` returns 0 when the name is unknown, and `getDimensionPixelSize` can throw `Resources.NotFoundException`. So I'll put the reading in a small private helper that starts from 0 and only asks for the size when the id is positive. It catches `NotFoundException`, and if it still has nothing positive it falls back to an estimate. For the estimate I'll use a private constant of 25 dp converted with the display density, rounded by adding 0.5 before the int cast. This needs only an import of `android.content.res.Resources` for the exception type. I considered using a `DensityUtil` conversion helper, but nothing in this class calls one, so I'll stick with `getDisplayMetrics().density`, which is certainly there.

I'll deliberately not copy the value into `Const`. Screen size and version are mirrored there, but I have no evidence that `Const` has a field for the bar height, and adding one belongs to another class. So the height stays on this object, and you read it through `MyApplication.curentApp().getBarH()`. The existing comment in `init` says screen size is held in both places; that stays true, and I'll add a short note that the bar height lives only here. The header comment lists what `init` copies and starts, so I'll extend that sentence to mention the measurement. Otherwise it would describe less than the method now does.

Here are two examples. On a device with density 3.0 whose framework resource resolves to 24 dp, `getBarH` returns 0 today and would return 72 afterwards. On a device where the resource is missing or reports 0 at density 2.0, the fallback gives 25 × 2.0 + 0.5 = 50.5. The cast makes that 50, where today it is 0.

Ordering matters a little. `init` runs after `myapp = this`, so anything reached from it can already use `curentApp`. The new line sits between the screen-size reads and the `Const.Version` assignment, and it doesn't depend on either. The SDK initialisation, the location provider construction and `mLocationClient.start()` keep their order. So the callers that stop the location client from the login and main tab screens behave as before. Existing users of `getSW` and `getSH`, such as the progress bar widget and the order-track and runner adapters, get the same numbers as today. None of them reads `getBarH` yet, so nothing that works now changes.

The only visible difference for callers is that `getBarH` returns a positive pixel height instead of 0. Its signature and name stay the same. Nothing persistent or server-facing is involved, since the value is only ever held in memory.

A test should pin down the three branches of the helper. When the resource id is found with a positive size, that size is returned unchanged. When the id is 0, the result is the density estimate, 25 dp rounded. When the lookup yields 0 or throws `NotFoundException`, the same estimate is used. A check after `onCreate` should confirm `getBarH()` is greater than zero and that `getSW()` and `getSH()` still match `Const.SW` and `Const.SH`.

@@ -2,12 +2,14 @@
  * Application object that sets up networking, encryption settings, push, device constants and the
  * map and location services when the process starts. onCreate stores the instance in a static
  * field, so curentApp returns null until that assignment has run. init copies screen size,
- * version, IMEI and platform into Const, then starts the location client. The handler created here
+ * version, IMEI and platform into Const, measures the notification bar height (kept only in this
+ * object and read through getBarH), then starts the location client. The handler created here
  * uses this class as its callback, which consumes no messages.
  */
 package com.ui.activity.base;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -29,7 +31,9 @@
     private static MyApplication myapp;
     private int SW;// 屏幕宽度
     private int SH;// 屏幕高度
-    private int BarH;//通知栏高度
+    private int BarH;//通知栏高度（像素）
+    // 系统未提供通知栏高度时使用的估算值，单位 dp
+    private static final int DEFAULT_BAR_H_DP = 25;
     private Handler handler;
 
     public static MyApplication curentApp() {
@@ -59,6 +63,8 @@
         // values.
         Const.SW = SW = DensityUtil.getScreenWidth(getApplicationContext());
         Const.SH = SH = DensityUtil.getScreenHight(getApplicationContext());
+        // The notification bar height is kept only in this object; Const has no copy of it.
+        BarH = readBarHeight();
         Const.Version = T.getVersionName(getApplicationContext());
         Const.Imei = T.getIMEI(getApplicationContext());
         Const.PlatFrom = T.getUA(getApplicationContext());
@@ -67,6 +73,27 @@
         // Location updates start with the process, and the client stays reachable through the
         // public locationProvider field.
         locationProvider.mLocationClient.start();
+    }
+
+    /**
+     * 读取通知栏高度（像素）。优先使用系统资源 status_bar_height，
+     * 读取失败或结果不可用时按 DEFAULT_BAR_H_DP 估算。
+     */
+    private int readBarHeight() {
+        int height = 0;
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            try {
+                height = getResources().getDimensionPixelSize(resId);
+            } catch (Resources.NotFoundException e) {
+                height = 0;
+            }
+        }
+        if (height <= 0) {
+            float density = getResources().getDisplayMetrics().density;
+            height = (int) (DEFAULT_BAR_H_DP * density + 0.5f);
+        }
+        return height;
     }
 
 
@@ -78,6 +105,9 @@
         return SH;
     }
 
+    /**
+     * 通知栏高度，单位像素；在 onCreate 执行完 init 之后可用。
+     */
     public int getBarH() {
         return BarH;
     }
